The home-page notification prompt gives its caller no way to learn what the user chose. The screen that shows it cannot tell whether the user tapped the open button and went to the system notification settings, or tapped the close icon. So it cannot react, for example by re-checking the permission on return or by showing the coupon flow another way. Callers should be able to register for this choice and be told which of the two buttons was pressed. Nothing should change when no one registers, and the timestamp and session-flag behaviour must stay as it is.

Today the dialog does all of its work internally. It is not cancelable, and it cannot be closed by touching outside it, so the only exits are the close icon and the open button. Both go through onClick. Close sets the session notification flag to false, calls dismiss(), then stores DateUtils.getCurrent() through setNotificationSeven. Open calls MiscellaneousUtils.openNotification, stores the time, then calls dismiss(). Neither case reports anything outward, so whoever creates the dialog sees it appear and disappear and learns nothing about which path the user took.

A caller might try to work around this with setOnDismissListener. That fails for two reasons. onCreate calls setOnDismissListener itself, and onCreate runs when the dialog is first shown, so any dismiss listener a caller sets beforehand is silently replaced. Even if it survived, a dismiss callback fires the same way for both buttons and cannot say which one was pressed. The gap is real: the information exists only inside onClick, and nothing passes it on.

What I want is a small callback contract owned by the dialog: a nested listener interface with one method per button, a field to hold it, and a public setter. Each method receives the dialog, so a caller can use it without capturing a reference. The interface sits inside the class because it only makes sense with this dialog, and it keeps the dialog's package surface unchanged.

I considered reusing DialogInterface.OnClickListener with a "which" integer. That type is made for AlertDialog's positive and negative buttons. It would force callers to compare against constants I would have to invent, and it reads poorly next to the two named actions this dialog has. I also considered changing the dismiss listener in onCreate so it forwards to a caller-supplied one. That fixes the overwrite problem but still cannot tell open from close, so it does not meet the need. Two explicit methods are the clearest fit.

Where the calls go matters, because the existing order of side effects must not move. In the close case the listener is called after setNotificationSeven, that is, after the flag is cleared, dismiss() is requested and the time is stored. In the open case it is called after dismiss(), which already follows openNotification and setNotificationSeven. So each callback runs last in its branch, and by then the stored time is already in place. A caller that reads the stored time inside the callback sees the same value it would see afterwards. I deliberately do not claim the dismiss listener has already run at that point. Dialog dismissal messages are probably delivered through the handler, so the flag clearing from onDismiss may happen slightly later. The callback should not depend on that.

When no listener is registered the field stays null and both branches skip the call, so behaviour is exactly as today. The setter accepts null to unregister. Because the field is read at click time, the setter works whether it is called before show() or while the dialog is already on screen. Re-showing the same instance keeps the listener, since nothing clears it.

Two examples. With no listener, tapping the close icon clears the flag, requests dismissal and stores the current time, the same as now. With a listener registered, tapping the close icon does those same three things and then calls onCloseClicked once with the dialog. onOpenClicked is not called. Tapping the open button with a listener registered launches the settings via openNotification, stores the time, requests dismissal, then calls onOpenClicked once. onCloseClicked is not called.

Comments have to follow the code. The file header says only the open button or close icon closes the dialog and that both record the time. It should also say a caller may register to learn which button was pressed, and when it is told. The comment above the switch in onClick describes the order of dismissing and storing the time. It needs a sentence saying the registered listener is notified after that. The comment in onCreate about the dismiss listener stays true as is.

Nothing else in the file needs to change. Constructors keep their signatures, the layout ids stay the same, and no stored value or setting changes format. The session calls are untouched, so the timestamp used for the seven-day logic is written in the same places and at the same moments.

A test, likely Robolectric, should show the dialog, register a recording listener and perform a click on img_Close. It should assert onCloseClicked ran exactly once with the dialog instance, onOpenClicked never ran, and the notificationSeven value was already stored when the callback fired. A second case does the same for tv_open. A third shows the dialog without a listener, clicks each button, and checks that nothing throws and the session values match today's behaviour.

@@ -3,7 +3,8 @@
  * open button or the close icon closes it. Both record the current time through
  * setNotificationSeven. The open button also calls MiscellaneousUtils.openNotification. A dismiss
  * listener sets the session's notification flag to false whenever the dialog closes, whichever
- * button was used.
+ * button was used. A caller may register an action listener to learn which of the two buttons
+ * the user pressed; it is told after the time is recorded and the dialog is asked to close.
  */
 package cn.landanor.mobile.dialog;
 
@@ -30,6 +31,22 @@
 
     private TextView tv_open;
     private ImageView img_Close;
+    private OnNotificationActionListener actionListener;
+
+    /**
+     * 通知弹窗按钮回调，用于告知调用方用户点击了哪个按钮
+     */
+    public interface OnNotificationActionListener {
+        /**
+         * 用户点击了“开启”按钮，已跳转到系统通知设置
+         */
+        void onOpenClicked(NotificationDialog dialog);
+
+        /**
+         * 用户点击了关闭图标
+         */
+        void onCloseClicked(NotificationDialog dialog);
+    }
 
     public NotificationDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +58,13 @@
 
     protected NotificationDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置按钮回调，传 null 取消回调。可在 show() 之前或之后调用。
+     */
+    public void setOnNotificationActionListener(@Nullable OnNotificationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -72,18 +96,25 @@
     public void onClick(View v) {
         // Both cases record DateUtils.getCurrent() and dismiss, but in a different order. Close
         // dismisses before storing the time, while open stores it before dismissing. Either way
-        // the dismiss listener then clears the notification flag.
+        // the dismiss listener then clears the notification flag. After that, a registered action
+        // listener is told which of the two buttons was pressed.
         switch (v.getId()) {
             case R.id.img_Close:
                 MerchantSession.getInstance(getContext()).setNotification(false);
                 dismiss();
                 MerchantSession.getInstance(getContext()).setNotificationSeven(DateUtils.getCurrent());
+                if (actionListener != null) {
+                    actionListener.onCloseClicked(this);
+                }
                 break;
 
             case R.id.tv_open:
                 MiscellaneousUtils.openNotification(getContext());
                 MerchantSession.getInstance(getContext()).setNotificationSeven(DateUtils.getCurrent());
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onOpenClicked(this);
+                }
                 break;
         }
     }
